On the onboarding screen, tapping the sleep or wake time a second time opens the time dialog at the current clock time, not at the time already on the label. Anyone checking or nudging their choice starts over, and pressing OK overwrites it with the present moment. The dialog should open at whatever time the label shows, and at the current time only when the label holds none.

In showTimePicker, hour and minute come only from Calendar.getInstance(), and those two values go straight into TimePickerDialog as its starting position. The type argument plays a part only inside the listener, where it decides whether tvGoToSleep or tvWakeUp gets the new text and whether user.sleep or user.wakeup is set. So the dialog never looks at what was chosen before. The label is right after the first pick, but the next opening ignores it.

Say the sleep label reads 22:30 and I tap it at 14:05. Today hour is 14 and minute is 5, so the dialog opens at 14:05, and pressing OK without touching anything turns both the label and user.sleep into 14:05. With the label consulted first, hour is 22 and minute is 30, and the same OK leaves 22:30 in place. If the label holds text that is not a time, the parse gives null and the dialog still opens at 14:05, as it does now.

I could keep the last pick in two extra fields, or read it back from the session user. Fields would be a second copy of something already on screen, and they would know nothing about a time the layout itself puts in the label. The session strings might hold a value the label does not show. What the person sees is the label, so I read the starting time from there. That has one visible consequence: if a label starts out with a valid time before anything is picked, the very first opening begins at that time too. That seems right, since it is the time the person is tapping on.

The label text has to be parsed defensively, because a placeholder is possible. A pattern matched against the whole text accepts hours 0 to 23, with or without a leading zero, and two-digit minutes 00 to 59. Anything else, such as 24:00 or a time with a suffix, yields null and falls back to the clock. Because the pattern bounds both numbers, the toInt calls after it cannot fail. Since the label is now looked up once at the top by type, the listener can write through that same view; the text format and the session values it stores stay as they are, and so do 24-hour mode and the dialog title.

LandingPageActivity starts this screen with an intent extra, and nothing about that contract moves. A test should put 22:30 in the sleep label, open its dialog and confirm it untouched, expecting 22:30 in both the label and user.sleep. A second should do the same for the wake label with a different time, such as 07:05, so that mixing up the two types is caught. A third should use a label with no time in it and check that the dialog starts at the current time.

@@ -270,10 +270,15 @@
     }
 
     private fun showTimePicker(type: Int) {
-        // The dialog opens at the current time in 24-hour mode.
+        // A type of 1 edits the sleep time; any other value edits the wake time.
+        val label = findViewById<TextView>(if (type == 1) R.id.tvGoToSleep else R.id.tvWakeUp)
+
+        // The dialog opens in 24-hour mode at the time the label shows, or at the current time
+        // when the label holds none.
+        val shownTime = parseTime(label.text.toString())
         val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
+        val hour = shownTime?.first ?: c.get(Calendar.HOUR_OF_DAY)
+        val minute = shownTime?.second ?: c.get(Calendar.MINUTE)
 
         val timePickerDialog =
             TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfDay ->
@@ -285,19 +290,26 @@
                     minuteOfDay < 10 -> "0$minuteOfDay"
                     else -> "$minuteOfDay"
                 }
-                // A type of 1 writes the sleep time; any other value writes the wake time.
+                label.text = "$_hourOfDay:$_minuteOfDay"
                 if (type == 1) {
-                    findViewById<TextView>(R.id.tvGoToSleep).text = "$_hourOfDay:$_minuteOfDay"
-                    CrystalApp.instance!!.userSession!!.appRoot.user.sleep = findViewById<TextView>(R.id.tvGoToSleep).text.toString()
+                    CrystalApp.instance!!.userSession!!.appRoot.user.sleep = label.text.toString()
                 } else {
-                    findViewById<TextView>(R.id.tvWakeUp).text = "$_hourOfDay:$_minuteOfDay"
-                    CrystalApp.instance!!.userSession!!.appRoot.user.wakeup = findViewById<TextView>(R.id.tvWakeUp).text.toString()
+                    CrystalApp.instance!!.userSession!!.appRoot.user.wakeup = label.text.toString()
                 }
 
             }, hour, minute, true)
         timePickerDialog.setTitle("Select Time")
 
         timePickerDialog.show()
+    }
+
+    /**
+     * Reads a 24-hour label such as 22:30 into hour and minute; any other text, such as a
+     * placeholder, gives null.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val match = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])").matchEntire(text) ?: return null
+        return match.groupValues[1].toInt() to match.groupValues[2].toInt()
     }
 
     private fun showWeightPicker() {
